The image loader always decodes a downloaded image at its full resolution. The app keeps separate loader instances for thumbnails and avatars, yet a large photo shown in a small avatar or thumbnail slot still takes a full-size bitmap. The cache keeps every bitmap an instance has loaded, so these oversized bitmaps pile up and waste a lot of memory. It should be possible to create a loader that decodes images only as large as its views need. Loaders created the way they are today must keep decoding at full size.

Right now `fetch` opens the connection, checks for a 200 response and hands the raw input stream to `BitmapFactory.decodeStream`. Whatever size the server sends is the size of the decoded bitmap. `display` then stores that bitmap in `cache`, keyed by URL. The header comment says this cache is only ever added to, so it keeps every bitmap the instance has loaded. One oversized image therefore costs memory for as long as the loader exists, not just while it is on screen.

The program already splits its loaders by purpose. It creates `imageLoader`, `contentImageLoader`, `thumbnailLoader` and `avatarLoader` as separate instances. That makes a per-instance option the natural fit. A thumbnail or avatar loader can be told once how big its images need to be. A content loader can keep full resolution. The option belongs in a constructor argument, a target size in pixels, with the no-argument constructor meaning no limit. Existing `new ImageLoader()` calls then compile and behave exactly as they do now.

I considered passing the size to `display` instead, but that breaks the cache. The cache is keyed only by URL. If two calls asked for the same URL at different sizes, whichever bitmap was cached last would serve later calls at both sizes. Keeping the size fixed per instance means every entry in one instance's cache was decoded the same way, so the URL key stays correct without changing its format. It also leaves the signature of `display` alone.

For the decoding I use the standard `BitmapFactory.Options` approach. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize`. Then decode for real. The bounds pass and the real pass both need the data, and an HTTP input stream cannot be rewound. So when a target size is set, I read the body into a byte array and decode twice with `decodeByteArray`. When the target size is 0, I keep the current `decodeStream` call untouched. Full-size loaders then pay no extra buffering and give exactly the bitmap they give today. The buffered copy holds only the compressed bytes, which for photos is probably far smaller than the decoded pixels I am trying to avoid.

I need a precise meaning for the target size. I define it as the smallest width and height the decoded bitmap should keep. The sample factor starts at 1 and doubles as long as both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above the target. The result is never scaled below what the view asked for on either side, so it stays sharp. Power-of-two factors are what the decoder handles most cheaply, and it rounds other values down to a power of two anyway.

Take a 1600×1200 JPEG loaded by an instance created with target 200. Today it decodes to 1600×1200. At the usual four bytes per pixel, that is about 7.7 million bytes, and it all stays in `cache`. With the new lines the loop goes from sample 1 to 2 (800×600, both ≥ 200) and then to 4 (400×300, both ≥ 200). It stops there because 1600/8 is 200 but 1200/8 is 150, which is below 200. The bitmap comes out at roughly 400×300, about 480,000 bytes, a sixteenth of the memory.

Now take a small 120×90 avatar with the same target of 200. The halved sides, 60 and 45, are already under 200, so the loop never runs. The sample stays 1 and the image decodes at 120×90, just as it would today. The option never enlarges anything and never changes images that are already small enough.

A body that `BitmapFactory` cannot parse gives an `outWidth` or `outHeight` that is not positive after the bounds pass. In that case the sampled path returns null without a second decode. Today `decodeStream` also returns null for such data, and `display` already treats a null from `fetch` as "cache nothing and leave the view alone". So the failure behaviour matches. An `IOException` while reading the body into the buffer lands in the existing catch block of `fetch`, which prints the stack trace and returns null, as a failed read does now.

A negative target size makes no sense. Silently treating it as 0 would hide a caller mistake, so the new constructor throws `IllegalArgumentException` for it. Zero stays a valid value and means full size, so the no-argument constructor can just delegate with 0. The new field is final and set once in the constructor. The pool threads read it inside the download runnable, which is safe because final fields are published with the object.

Besides the constructors and the decode helpers, a few other spots need to follow. `fetch` stays static but takes the target size as a parameter, and the call inside the runnable in `display` passes the instance field. Two imports are needed, `ByteArrayOutputStream` and `IOException`, for the buffering helper. The header comment and the class Javadoc should mention that an instance may decode at a reduced size. Otherwise a reader would assume cached bitmaps are always full resolution. The cache comment itself stays true: keyed by URL, only added to.

I am deliberately leaving the rest alone. That covers the `wanted` bookkeeping, the check that a finished download still matches the view's current URL, the thread pool and the timeouts. The feature is only about how many pixels a download turns into. Changing how the cache evicts entries would be a separate decision with its own trade-offs, and smaller bitmaps already ease the growth this instance's cache suffers from.

A test should pin down the sample-size arithmetic, since that is where an off-by-one hides. For 1600×1200 and target 200 the factor must be 4. For 120×90 and target 200 it must be 1. For exactly 400×400 and target 200 it must be 2, because 400/2 is 200, which still meets the target. With target 0 the decoded size must equal the source size. A negative target must throw. A test should also confirm that an unparseable body at a non-zero target gives null, so nothing is cached and the view keeps its current image.

@@ -2,7 +2,9 @@
  * display records which URL each view wants, then either shows a cached bitmap at once or queues a
  * download on a pool of three daemon threads. A finished download is put in the cache and posted
  * to the main looper, where it is applied only if the view still wants that URL. The cache is
- * keyed by URL and only ever added to, so it keeps every bitmap this instance has loaded.
+ * keyed by URL and only ever added to, so it keeps every bitmap this instance has loaded. An
+ * instance built with a target size decodes large images at a reduced size, so every entry in its
+ * cache was decoded the same way.
  */
 package com.sohu.yundian.activity.app;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +30,8 @@
 /**
  * 图片加载: fetches an image URL off the UI thread, keeps the bitmap in a memory cache and shows it in
  * the ImageView on the UI thread. A view that was given another URL meanwhile keeps the newer one.
- * Callers put their own placeholder up when the URL is empty.
+ * Callers put their own placeholder up when the URL is empty. Loaders for small views can be
+ * given a target size so that large images are not kept at full resolution.
  */
 public final class ImageLoader
 {
@@ -48,6 +53,30 @@
 		}
 	});
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Smallest width and height a decoded bitmap keeps; 0 decodes at full size. */
+	private final int targetSize;
+
+	/**
+	 * Decodes every image at its full size.
+	 */
+	public ImageLoader()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param targetSize the smallest width and height, in pixels, a decoded bitmap needs. Larger
+	 *            images are decoded at a power-of-two fraction of their size that keeps both sides
+	 *            at or above this value; 0 decodes at full size.
+	 */
+	public ImageLoader(int targetSize)
+	{
+		if (targetSize < 0)
+		{
+			throw new IllegalArgumentException("targetSize < 0: " + targetSize);
+		}
+		this.targetSize = targetSize;
+	}
 
 	public void display(final ImageView view, final String url)
 	{
@@ -73,7 +102,7 @@
 			@Override
 			public void run()
 			{
-				final Bitmap loaded = fetch(url);
+				final Bitmap loaded = fetch(url, targetSize);
 				if (loaded == null)
 				{
 					return;
@@ -96,7 +125,7 @@
 		});
 	}
 
-	private static Bitmap fetch(String url)
+	private static Bitmap fetch(String url, int targetSize)
 	{
 		try
 		{
@@ -111,7 +140,17 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap;
+			if (targetSize <= 0)
+			{
+				bitmap = BitmapFactory.decodeStream(in);
+			}
+			else
+			{
+				// The stream cannot be rewound, so the body is buffered for the bounds pass and
+				// the real decode.
+				bitmap = decodeSampled(readAll(in), targetSize);
+			}
 			in.close();
 			conn.disconnect();
 			return bitmap;
@@ -122,4 +161,38 @@
 			return null;
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int targetSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Data the decoder cannot read gives null, as decodeStream does.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		// Halve while both sides stay at or above the target, so the image is never shrunk below
+		// what the view needs and small images are left as they are.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= targetSize && options.outHeight / (sample * 2) >= targetSize)
+		{
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
